The distributor page can show an address that belongs to other data. In the header, a slow location lookup can overwrite a stored address that arrived in a later load, or fill in an address after a failed load has emptied the page. In the second-level list, a reused row keeps the previous distributor's address until its own lookup answers. A failed load also leaves the old dealer code beside an empty name. Each address field must only ever show the current distributor's address, or nothing while that is being looked up, without flickering when the same row is redrawn.

The page fills an address field in one of two ways. If the service sends address text, that text is written at once; if not, the coordinates go to a reverse geocoder that answers later. The second way is asynchronous, so a field can receive an answer to a question nobody is asking any more. The present code knows this and sets a fresh tag on the TextView for each request, so that a callback can tell by identity whether the view still belongs to it.

That protection only works if every writer of the field takes part in it. The list rows do: when a second-level distributor has stored text, the row calls setTag(null) before writing. The header does not. In setJxsInfo the stored text goes into jxsAddrTv with setText and setTextColor, and the tag is left alone. The same holds for jxsCheckAddrTv in the audit block. A request started by an earlier load therefore still finds its own tag in place and passes the identity check.

A concrete sequence shows the harm. The first load brings an empty company address and coordinates 116397128 and 39916527, so jxsAddrTv is tagged and a lookup for 116.397128, 39.916527 starts. Before it answers, a second load brings the stored text "Building 3, East Road". Today the header shows that text, and then the first lookup answers and replaces it with its own result. With the tag cleared whenever stored text is written, the late callback finds null instead of its request and leaves the field as it is.

This order of events is not exotic. The location picking screen builds an intent for this page, so reloading right after an address has been changed is probably the normal way back. That is exactly when an empty address turns into a stored one, and when the user is looking at the field to see whether the change took hold.

The failure path has the same gap. setNodateValue empties jxsAddrTv but keeps its tag, so a pending lookup can put an address into a header whose name has just been blanked. It also never touches jxsDealerCodeTv. That view gets its text and visibility only from a successful load, so after a good load with code "-A1" followed by a failed one, the header has no name but still shows "-A1". The new code empties that view and sets it to GONE, which is the state a successful load gives it when there is no code.

The list rows have a different weakness. They clear the tag for stored text, but when a row has no stored text they go straight to setAddr, which converts the coordinates and starts the request without touching what the TextView shows. In a recycled row that is the previous distributor's address. The tag makes sure the old callback cannot write, but nothing takes away what has already been written.

Take a row that shows stored text "North Gate 8" and is reused for a distributor with no text at 121473701, 31230416. Today the new name stands above "North Gate 8" until the geocoder answers, and for as long as it does not answer the row is plainly wrong. Under the new code the field becomes empty as the request starts, and the proper address appears when the lookup completes. An empty field is honest about not knowing yet; another company's address is not.

Emptying the field on every request would be the simplest rule, but I don't want it. A ListView rebinds rows often, for instance after notifyDataSetChanged or when it measures its children, and each rebind of a row without stored text starts a new request. Blanking each time would make a correct, already resolved address vanish and come back. So the field should only be emptied when the point being looked up differs from the one the view was last tagged for.

To decide that, the tag has to say which point it stands for. A bare Object cannot, so I replace it with a small private GeoRequest that holds the latitude and longitude and answers isFor. Identity remains the test for stale callbacks, since a new instance is made for every request and the class does not override equals. The coordinates are only read to choose between keeping and emptying the text. Comparing doubles with == is safe here, because both sides come from dividing an int by the same 1000000, so equal inputs give equal values.

Walking through it with numbers: a view tagged for 39.916527, 116.397128 that is bound again to the same point keeps its text and gets a new tag. Bound to 31.230416, 121.473701, it is emptied first. A view whose tag is null, because it last showed stored text or was cleared, is also emptied, which covers the "North Gate 8" row. One small consequence is that any placeholder the layout might give such a field disappears once a lookup starts, which seems right to me.

I could have added setTag(null) to the two header branches and left the rest in place. That would repair the header, but the rule would then be spelled out in four places, and the header went wrong precisely because one copy of the rule lost a step. The four blocks all choose between text and coordinates in the same way, so I prefer one showAddr that takes the view, the text and the two coordinates. The callers keep the int casts, so the truncation of the coordinates stays as it is today.

For the failure path a short clearAddr drops the tag and the text together. I apply it to jxsCheckAddrTv as well as jxsAddrTv. The audit block is hidden at that moment, so the leftover text does no visible harm there, but leaving a live tag on a field that no longer stands for anything is the same trap in waiting, and clearing it costs one call.

Some things I deliberately leave alone. A rebind to the same point still starts a new lookup, so a point whose lookup failed is tried again just as now. Coordinates of zero still go to the geocoder rather than being treated as missing. The audit labels and the decision when to show the audit block are unchanged, and so is the colour used for stored text. The intents that open this page are not affected, because nothing about how it is started or what it reads from them changes.

A test should hold the geocoder callback back and release it by hand. It should pin down that a late answer does not replace stored header text, in both the company and the audit field, and that it does not fill the header after a failed load. For rows it should check that a view reused for a different point is empty until its answer comes, and that rebinding the same point keeps the resolved text. A last case loads a distributor with a dealer code, fails the next load, and expects the code view to be empty and gone.

@@ -121,18 +121,8 @@
                 TextView secjxsAddrTv = viewHolder.getView(R.id.tv_secjxs_addr);
                 // Coordinates are truncated to int millionths of a degree before setAddr divides
                 // them back; e.g. 116397128.0 becomes 116.397128.
-                int lon = (int) item.getTeamLon();
-                int lat = (int) item.getTeamLat();
-                if (!TextUtils.isEmpty(item.getCompanyAddres())) {
-                    // Clearing the tag invalidates any geocode still pending for the item
-                    // previously shown in this recycled row, because its callback compares tags by
-                    // identity.
-                    secjxsAddrTv.setTag(null);
-                    secjxsAddrTv.setText(item.getCompanyAddres());
-                    secjxsAddrTv.setTextColor(ContextCompat.getColor(DistributorInfoActivity.this, R.color.c5));
-                } else if (TextUtils.isEmpty(item.getCompanyAddres())) {
-                    setAddr(secjxsAddrTv, lon, lat);
-                }
+                showAddr(secjxsAddrTv, item.getCompanyAddres(),
+                        (int) item.getTeamLon(), (int) item.getTeamLat());
                 // An empty audit status hides the audit block; "0" shows the in-review label on
                 // blue, and any other value shows the failure label on red.
                 String status = item.getAuditStatus();
@@ -141,15 +131,8 @@
                 } else {
                     viewHolder.setVisible(R.id.ll_secjxs_check, true);
                     TextView secjxsCheckAddrTv = viewHolder.getView(R.id.tv_secjxs_check_addr);
-                    int auditLon = (int) item.getAuditTeamLon();
-                    int auditLat = (int) item.getAuditTeamLat();
-                    if (!TextUtils.isEmpty(item.getAuditCompanyAddres())) {
-                        secjxsCheckAddrTv.setTag(null);
-                        secjxsCheckAddrTv.setText(item.getAuditCompanyAddres());
-                        secjxsCheckAddrTv.setTextColor(ContextCompat.getColor(DistributorInfoActivity.this, R.color.c5));
-                    } else if (TextUtils.isEmpty(item.getAuditCompanyAddres())) {
-                        setAddr(secjxsCheckAddrTv, auditLon, auditLat);
-                    }
+                    showAddr(secjxsCheckAddrTv, item.getAuditCompanyAddres(),
+                            (int) item.getAuditTeamLon(), (int) item.getAuditTeamLat());
                     if ("0".equals(status)) {
                         viewHolder.setText(R.id.tv_secjxs_check_state, "审核中");
                         viewHolder.setBackgroundRes(R.id.tv_secjxs_check_state, R.drawable.bg_blue);
@@ -312,16 +295,10 @@
         jxsDealerCodeTv.setText(dealercode);
         jxsDealerCodeTv.setVisibility(dealercode.equals("") ? View.GONE : View.VISIBLE);
 
-        int lon = (int) distributorInfo.getTeamLon();
-        int lat = (int) distributorInfo.getTeamLat();
         // Stored address text wins; otherwise the name is geocoded asynchronously from the team
-        // coordinates.
-        if (!TextUtils.isEmpty(distributorInfo.getCompanyAddres())) {
-            jxsAddrTv.setText(distributorInfo.getCompanyAddres());
-            jxsAddrTv.setTextColor(ContextCompat.getColor(this, R.color.c5));
-        } else if (TextUtils.isEmpty(distributorInfo.getCompanyAddres())) {
-            setAddr(jxsAddrTv, lon, lat);
-        }
+        // coordinates. A geocode still pending from an earlier load is dropped either way.
+        showAddr(jxsAddrTv, distributorInfo.getCompanyAddres(),
+                (int) distributorInfo.getTeamLon(), (int) distributorInfo.getTeamLat());
 
         // Same audit-status rule as the list rows, applied to the header's audit block.
         String status = distributorInfo.getAuditStatus();
@@ -330,14 +307,8 @@
         } else {
             jxsUpLL.setVisibility(View.VISIBLE);
 
-            int auditLon = (int) distributorInfo.getAuditTeamLon();
-            int auditLat = (int) distributorInfo.getAuditTeamLat();
-            if (!TextUtils.isEmpty(distributorInfo.getAuditCompanyAddres())) {
-                jxsCheckAddrTv.setText(distributorInfo.getAuditCompanyAddres());
-                jxsCheckAddrTv.setTextColor(ContextCompat.getColor(this, R.color.c5));
-            } else if (TextUtils.isEmpty(distributorInfo.getAuditCompanyAddres())) {
-                setAddr(jxsCheckAddrTv, auditLon, auditLat);
-            }
+            showAddr(jxsCheckAddrTv, distributorInfo.getAuditCompanyAddres(),
+                    (int) distributorInfo.getAuditTeamLon(), (int) distributorInfo.getAuditTeamLat());
 
             if ("0".equals(status)) {
                 jxsUpdateStateTv.setText("审核中");
@@ -351,6 +322,32 @@
 
 
     /**
+     * Shows the stored address text when there is one, otherwise looks the address up from the
+     * coordinates, which are given in millionths of a degree. Every address view of this page,
+     * in the header and in the list rows, is filled through this method.
+     */
+    private void showAddr(TextView addrTv, String addr, int lon, int lat) {
+        if (TextUtils.isEmpty(addr)) {
+            setAddr(addrTv, lon, lat);
+            return;
+        }
+        // Clearing the tag invalidates any geocode still pending for the data previously shown in
+        // this view, because its callback compares tags by identity.
+        addrTv.setTag(null);
+        addrTv.setText(addr);
+        addrTv.setTextColor(ContextCompat.getColor(this, R.color.c5));
+    }
+
+    /**
+     * Empties an address view and drops any geocode still pending for it, so that a late result
+     * cannot fill the view again.
+     */
+    private void clearAddr(TextView addrTv) {
+        addrTv.setTag(null);
+        addrTv.setText("");
+    }
+
+    /**
      * Converts millionths of a degree back to degrees, then swaps the argument order to match
      * startReverGeocoder's (lat, lon) signature.
      */
@@ -368,7 +365,11 @@
     private void setNodateValue() {
         distributorName = "";
         jxsNameTv.setText("");
-        jxsAddrTv.setText("");
+        // The dealer code belongs to the name cleared above, so it must not outlive it.
+        jxsDealerCodeTv.setText("");
+        jxsDealerCodeTv.setVisibility(View.GONE);
+        clearAddr(jxsAddrTv);
+        clearAddr(jxsCheckAddrTv);
 
         jxsUpLL.setVisibility(View.GONE);
 
@@ -385,10 +386,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tag of an address view whose text comes from reverse geocoding. The instance identifies one
+     * request; the coordinates tell which point the view's current text belongs to.
+     */
+    private static final class GeoRequest {
+        private final double lat;
+        private final double lon;
+
+        GeoRequest(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        boolean isFor(double otherLat, double otherLon) {
+            return lat == otherLat && lon == otherLon;
+        }
+    }
+
     private void startReverGeocoder(double lat, double lon, final TextView textView) {
-        // A fresh Object gives each request a unique identity; a later request or setTag(null) on
-        // the same view replaces it.
-        final Object requestTag = new Object();
+        // Text left from another point or from a stored address is wrong while this request is
+        // pending. Text of the same point is kept, so rebinding an unchanged row does not flicker.
+        Object previousTag = textView.getTag();
+        boolean samePoint = previousTag instanceof GeoRequest
+                && ((GeoRequest) previousTag).isFor(lat, lon);
+        if (!samePoint) {
+            textView.setText("");
+        }
+        // A fresh GeoRequest gives each request a unique identity; a later request or setTag(null)
+        // on the same view replaces it.
+        final GeoRequest requestTag = new GeoRequest(lat, lon);
         textView.setTag(requestTag);
         new ReverseGeoCodeUtils().startGeoReverse(lat, lon, new GeoReverseCallBack() {
             @Override
